The amount screen shows the chosen sum and a noticeably larger total, but nothing explains the difference. A borrower who picks 12 500 sees 15 500 and has to subtract to learn what the loan costs. The borrower should be able to tap the total and read the terms in one place: the chosen sum, the overpayment and the period it covers, the amount to return and the repayment date. These figures must agree with the screen and survive rotation. The total should look tappable. The amounts, options and date shown today must stay as they are.

The screen gives the borrower three facts once a sum is chosen: the sum, the total and the return date. The total comes from the same text value as the sum, and the only difference is a Boolean passed to formatSum. The difference between the two amounts is the price of the loan, and it is never computed or shown. That is the gap I want to close.

The cause lies in how formatSum is built. It strips spaces, parses the text, optionally multiplies by 1.24, rounds and formats, and then returns a String. The numeric total exists only for a moment inside that function, so nobody else can subtract the sum from it. A third figure would need either a second flag or a second copy of the factor. I would rather take the function apart.

I therefore split the work into three steps. parseSum turns the text into a whole number, calculateTerms derives the total and the overpayment from that number and the return date from today, and formatSum only groups digits. A small private class, LoanTerms, carries the results. The values 30 and 1.24 become TERM_DAYS and TOTAL_FACTOR, because the explanation has to mention the period too, and a text that says 30 days must not drift away from the date calculation.

The overpayment is total minus principal, not a separate multiplication by 0.24. Because the principal is a whole number, a separately rounded product would come to the same figure, but it would need a second factor kept in step with the first. With subtraction, the sum and the overpayment always add up to the amount printed as the total, and that is what a borrower will check first.

Take the value "12 500" with a rouble sign as the currency symbol. The present code removes the space, gets 12500, and prints "12 500 ₽" as the sum and "15 500 ₽" as the total. The new code parses the same 12500, gets the same 15500 by the same multiplication and rounding, and prints the same two strings. It also has 3000 at hand, which the terms show as "3 000 ₽".

A value with a fraction is the more delicate case. For "999.99" the present code truncates to 999 before multiplying, so the total is 1238.76 rounded to 1239. I keep that order: parseSum truncates first and calculateTerms multiplies the whole number. The result is 999, 1239 and an overpayment of 240. Multiplying the untruncated value would give 1240 and silently change a figure that people already see.

The choice options and the current value also go through formatSum, without a currency symbol. A pick comes back through the fragment result as text and is dispatched in EnterSumAction, so the form of these strings matters beyond this screen. Both calls become formatSum(parseSum(...)), which performs the same replacement, parsing, truncation and grouping as the call with false does today. The option texts therefore do not change.

For the explanation itself I choose a DialogFragment with an AlertDialog inside. A bare AlertDialog would be shorter, but it would disappear on rotation and could leak its window if nobody dismissed it. New text views on the screen would need layout work and would crowd it with figures that only some borrowers want. With a DialogFragment, the arguments bundle is restored together with the dialog, so the same text returns after the activity is recreated.

The arguments are four ready strings, not numbers. The currency symbol is already joined to the amounts in accept, and passing finished text guarantees that the dialog repeats exactly what the screen shows. It matters for the date as well: the screen computes it while a state is rendered, and a dialog that computed its own date just after midnight would contradict the line behind it. Since four strings in a row are easy to mix up, the call uses named arguments.

The dialog belongs to childFragmentManager, because the terms make no sense without this screen and should go away with it. Its show function does nothing if the manager has already saved its state or if the dialog is already present. A late click could otherwise throw an IllegalStateException, and a fast double tap could stack two dialogs. I use showNow so that the second check sees the dialog as soon as the first tap has been handled.

The click listener is set in the same place where the total is written, inside the branch that requires a chosen sum. Until a sum exists, the total gets neither the listener nor the underline, so there is no empty dialog to open. If a later state arrives without a sum, the texts keep their previous values, and the listener keeps the strings that match them. Each state that has a sum replaces both together.

A total that can be tapped has to look that way, so I set the underline flag on its paint. The flag is combined with the existing paintFlags by or, which keeps other flags and makes repeated rendering harmless. It is still worth checking on a device that the total has a comfortable touch area, since that depends on the layout.

The dialog texts are Russian literals in the code. I would normally consider string resources, but the return date already has its fixed word "До" in the same block, so literals keep the screen consistent. Month names still follow the device's default locale, because formatDate keeps the pattern and the Locale.getDefault() call. ClaimActivity creates the fragment with no arguments, and that continues to work because the constructor is not touched.

A test should pin down the figures first: "12 500" gives 12 500, 3 000 and 15 500, and "999.99" gives 999, 240 and 1 239. It should then open the terms from the total, compare the date with the one on the screen, and recreate the activity to confirm that a single dialog returns with the same text. A check that the option strings passed to the choice dialog are unchanged is also useful, because the selected text goes back to the model.

@@ -4,15 +4,21 @@
  * as actions. Tapping the amount row sends OpenDialog, and the resulting ClaimStep.OpenDialog
  * reaches handleDestination, which shows a ClaimChoiceModalDialog listing formatted sums. The pick
  * comes back through the "choice_result_listener" fragment result and is dispatched as
- * EnterSumAction. Every amount shown passes through formatSum, so options, the chosen sum and the
- * total share one digit-grouping style.
+ * EnterSumAction. Every amount shown passes through formatSum, so options, the chosen sum, the
+ * total and the overpayment share one digit-grouping style. Tapping the total opens TermsDialog,
+ * which splits it into the chosen sum and the overpayment and repeats the repayment date.
  */
 package ru.mw.credit.claim.enterAmount
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -20,6 +26,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 import ru.mw.common.credit.claim.model.data.ChoiceOfAmount
@@ -80,8 +87,8 @@
                 ClaimChoiceModalDialog.ClaimChoiceData(
                     field.id,
                     field.name,
-                    field.options.map { formatSum(it.sum.value, false) },
-                    (field.value as ChoiceOfAmount?)?.sum?.let { formatSum(it.value, false) }
+                    field.options.map { formatSum(parseSum(it.sum.value)) },
+                    (field.value as ChoiceOfAmount?)?.sum?.let { formatSum(parseSum(it.value)) }
                 )
             )
         } else {
@@ -101,18 +108,26 @@
         viewState.choiceOfAmount?.let { field ->
             (field.value as ChoiceOfAmount?)?.sum?.let { sum ->
                 val symbol = sum.currency.symbol
-                val formattedSumString = "${formatSum(
-                    sum.value,
-                    false
-                )} $symbol"
-                val formattedTotal = "${formatSum(
-                    sum.value,
-                    true
-                )} $symbol"
-                val date = formatDeadlineDate()
+                val terms = calculateTerms(parseSum(sum.value))
+                val formattedSumString = "${formatSum(terms.principal)} $symbol"
+                val formattedOverpayment = "${formatSum(terms.overpayment)} $symbol"
+                val formattedTotal = "${formatSum(terms.total)} $symbol"
+                val date = formatDate(terms.returnDate)
                 binding.apply {
                     amountText.text = formattedSumString
                     totalAmountText.text = formattedTotal
+                    // The underline marks the total as tappable. The dialog gets the very strings
+                    // shown here, so it cannot disagree with the screen.
+                    totalAmountText.paintFlags = totalAmountText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    totalAmountText.setOnClickListener {
+                        TermsDialog.show(
+                            childFragmentManager,
+                            principal = formattedSumString,
+                            overpayment = formattedOverpayment,
+                            total = formattedTotal,
+                            returnDate = date
+                        )
+                    }
                     // The date is prefixed with a fixed word and always sits 30 days after the
                     // moment this state is rendered, not after any date in the state.
                     returnDateText.text = "До $date"
@@ -174,30 +189,99 @@
         }
     }
 
-    // Date 30 days from today
-    private fun formatDeadlineDate(): String {
+    // The total is the whole sum multiplied by TOTAL_FACTOR and rounded; the overpayment is taken
+    // from the rounded total, so the sum and the overpayment always add up to it.
+    // The return date is TERM_DAYS days from today.
+    private fun calculateTerms(principal: Int): LoanTerms {
+        val total = (principal * TOTAL_FACTOR).roundToInt()
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 30)
+        calendar.add(Calendar.DATE, TERM_DAYS)
+        return LoanTerms(principal, total - principal, total, calendar.time)
+    }
+
+    private fun formatDate(date: Date): String {
         // Month names follow the device's default locale.
         val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        return simpleDateFormat.format(calendar.time)
-    }
-
-    // Formats the whole part of the sum with spaces between digit groups;
-    // the total is the whole sum multiplied by 1.24 and rounded
-    private fun formatSum(sumValue: String, isTotal: Boolean): String {
-        val result = sumValue.replace(" ", "")
+        return simpleDateFormat.format(date)
+    }
+
+    // Whole part of a sum given as text, which may have spaces between digit groups
+    private fun parseSum(sumValue: String): Int {
+        return sumValue.replace(" ", "").toDouble().toInt()
+    }
+
+    // Formats a whole sum with spaces between digit groups
+    private fun formatSum(sum: Int): String {
         val formatter = NumberFormat.getInstance() as DecimalFormat
         val symbols = formatter.decimalFormatSymbols
-        // The locale's grouping separator is replaced by a space. For example, "12 500" gives
-        // 12500 and prints "12 500", while the total gives 12500 × 1.24 = 15500.0, which prints
-        // "15 500".
+        // The locale's grouping separator is replaced by a space, so 12500 prints "12 500".
         symbols.groupingSeparator = ' '
         formatter.decimalFormatSymbols = symbols
-        return if (isTotal) {
-            formatter.format((result.toDouble().toInt() * 1.24).roundToInt())
-        } else {
-            formatter.format(result.toDouble().toInt())
-        }
+        return formatter.format(sum)
+    }
+
+    /**
+     * What the chosen sum means for the borrower, in whole currency units.
+     */
+    private class LoanTerms(
+        val principal: Int,
+        val overpayment: Int,
+        val total: Int,
+        val returnDate: Date
+    )
+
+    /**
+     * Explains the total. It keeps ready-made strings in its arguments, so it shows the same text
+     * after the activity is recreated.
+     */
+    class TermsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val message = listOf(
+                "Сумма займа: ${args.getString(ARG_PRINCIPAL)}",
+                "Переплата за $TERM_DAYS дней: ${args.getString(ARG_OVERPAYMENT)}",
+                "К возврату: ${args.getString(ARG_TOTAL)}",
+                "Вернуть до ${args.getString(ARG_RETURN_DATE)}"
+            ).joinToString("\n")
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Условия займа")
+                .setMessage(message)
+                .setPositiveButton("Понятно", null)
+                .create()
+        }
+
+        companion object {
+            private const val DIALOG_TAG = "claim_terms_dialog"
+            private const val ARG_PRINCIPAL = "principal"
+            private const val ARG_OVERPAYMENT = "overpayment"
+            private const val ARG_TOTAL = "total"
+            private const val ARG_RETURN_DATE = "return_date"
+
+            fun show(
+                manager: FragmentManager,
+                principal: String,
+                overpayment: String,
+                total: String,
+                returnDate: String
+            ) {
+                // A late click must not fail after the state is saved, and a double tap must not
+                // open a second dialog.
+                if (manager.isStateSaved || manager.findFragmentByTag(DIALOG_TAG) != null) return
+                val dialog = TermsDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_PRINCIPAL, principal)
+                    putString(ARG_OVERPAYMENT, overpayment)
+                    putString(ARG_TOTAL, total)
+                    putString(ARG_RETURN_DATE, returnDate)
+                }
+                dialog.showNow(manager, DIALOG_TAG)
+            }
+        }
+    }
+
+    private companion object {
+        const val TERM_DAYS = 30
+        const val TOTAL_FACTOR = 1.24
     }
 }
